The widget tests in PickersTest mostly look at a result once the whole interaction is over. A widget that reports too early would therefore still pass: a date handed back before confirmation, a remark before submit, or an image released while the finger is still down. Please make the tests show that each of these results, and the scan result, is absent until the user's final action. Also cover cancelling the date picker, dates in December and January, submitting a prefilled remark unchanged, and a search box used for more than one pause. No existing check may be lost.

The tests here share one habit. They drive a widget through a complete interaction and then compare the final state with an expected value. That proves the right value arrives, but not when it arrives. For a picker, a dialog or a drag gesture, the moment matters as much as the value, because the caller acts on the callback as soon as it fires.

The date picker shows this most clearly. The test calls updateDate(2024, 1, 29), then onClick with BUTTON_POSITIVE, and then expects LocalDate(2024, 2, 29). Suppose the dialog called its listener from updateDate already. picked would hold 29 February before the button was pressed, and the single assertEquals at the end would still pass. With assertNull(picked) between the two calls, that dialog fails, while a dialog that waits for the button passes both checks.

The image test has the same gap, and there it hides inside the local drag function, which sends down, move and up in one go. For 400 px the test expects "drag 0.5" and then "release". A view that released the image as soon as the move crossed the limit would produce exactly that list, although the user's finger is still on the screen and could still return. No assertion placed after drag can tell the two cases apart.

So I split the gesture into two local functions. pull sends the down and move events, and lift sends the up event at the moved point. After pull(400f) the list must be just "drag 0.5", and after lift(400f) it must be "drag 0.5" and "release". The same applies to 100 px, where "drag 0.875" stands alone until the finger lifts and "restore" follows. The coordinates and the timestamps of 0, 10 and 20 ms stay as they are, so the view receives the same events in the same order as today.

I considered keeping drag and having the listener note whether the finger was down at each callback. That would put extra state in the test and make the expected lists harder to read. Splitting the gesture lets the existing event list answer the question directly. I also leave the limit between restore and release alone: the test shows that 0.875 is restored and 0.5 is released, but nothing here says where the boundary lies, so I do not want to guess a value.

For the scanner, the test fetches the activity only after ScanCamera.show has delivered the code. It therefore never establishes that the activity was open before that point. I fetch it first and assert that it is not finishing and that resultIntent is null. Then the code is shown, and the existing checks on RESULT_OK and the parcelable extra follow unchanged. This ties the finish to the code being read instead of to something that happens during start-up.

The remark dialog needs the same intermediate check. After the text is changed to "去冰" and before tvSubmit is clicked, remark must still be null. Without that check, a dialog that forwarded every text change to its listener would end with "去冰" as well and would pass.

Besides timing, some ordinary paths are untested. The first is cancelling the date picker. I move the picker to 29 February, call onClick with BUTTON_NEGATIVE, let the looper idle and expect picked to be null. Moving the date first is important, because a dialog that is cancelled untouched says less about whether a changed selection is discarded. The dialog class probably follows the platform's convention for the negative button, and this is the behaviour a user expects from it in any case.

The second path is the edge of the month range. The present test covers the zero-based month with the value 1 only. The ends are 11 and 0, where a wrong conversion shows up most easily: month 11 must become 12, and month 0 must become 1. A dialog that passed the month through unchanged would ask LocalDate for month 0 in January, which is not a valid month. I confirm 31 December 2023 and then 1 January 2024 on one dialog and expect both dates, in that order.

I collect those two dates in a list instead of a single variable. A list also shows that each confirmation reports exactly once, which a variable that is overwritten cannot show. Both dates lie before the 5 March 2024 that the dialog is constructed with, just like the existing 29 February, so the case does not depend on how the dialog treats later days.

The third path is a remark that the user accepts without typing. The existing test always replaces the prefilled text, so a dialog that recorded only what was typed after opening would go unnoticed. The new case opens the dialog with "少冰", clicks tvSubmit straight away and expects "少冰" back. I do not add a case for an empty remark, since whether the dialog accepts one is a product decision that these tests do not settle.

For the search box, the early side is already covered, because searched is asserted to be empty before the clock moves. What is missing is the time after the first report. I advance the looper by another 600 ms and expect the list still to be just "可乐", so a box that repeats itself fails. A second case sets "可", waits, sets "可乐", waits again and expects "可" followed by "可乐". A box that stops listening after its first report passes today and would fail there.

I keep to 600 ms for every wait because that is the time the existing test already treats as long enough. Checking a shorter wait, to pin down the exact delay, would tie the test to a number that these lines do not state. The second case also checks the list after its first pause, so a failure shows which of the two reports went missing.

All of this stays within the tests, so no widget behaves differently. The only new import is assertFalse, as assertNull is already imported, and the existing expected values all remain. If one of the new checks fails when it is first run, I would look at the widget before touching the check, because each one states something a caller would reasonably rely on. The cancel case and the check before submit deserve the closest look, as they rest on how the dialogs are probably written.

@@ -21,6 +21,7 @@
 import com.tornevio.modulemodel.entity.ScanCodeResultEntity
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,17 +50,49 @@
         // The month passed to updateDate is zero-based, so 1 means February, while LocalDate
         // months start at 1. The 29th exists because 2024 is a leap year.
         dialog.updateDate(2024, 1, 29)
-        // The positive button is simulated by calling onClick directly.
+        // Moving the picker reports nothing by itself; only the positive button does. The button is
+        // simulated by calling onClick directly.
+        assertNull(picked)
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(LocalDate(2024, 2, 29), picked)
     }
 
     @Test
+    fun datePickerReturnsDaysInTheLastAndFirstMonth() {
+        val dialog = CustomizeDatePickerDialog(ComponentTestHost.screen().requireContext(), LocalDate(2024, 3, 5))
+        val picked = mutableListOf<LocalDate?>()
+        dialog.setOnDateSelected { picked += it }
+        dialog.show()
+        // 11 and 0 are the two ends of the zero-based month range: December and January.
+        dialog.updateDate(2023, 11, 31)
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        dialog.updateDate(2024, 0, 1)
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(LocalDate(2023, 12, 31), LocalDate(2024, 1, 1)), picked)
+    }
+
+    @Test
+    fun datePickerReturnsNothingWhenCancelled() {
+        val dialog = CustomizeDatePickerDialog(ComponentTestHost.screen().requireContext(), LocalDate(2024, 3, 5))
+        var picked: LocalDate? = null
+        dialog.setOnDateSelected { picked = it }
+        dialog.show()
+        // The day is changed first, so that there is a selection to discard.
+        dialog.updateDate(2024, 1, 29)
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        ComponentTestHost.idle()
+        assertNull(picked)
+    }
+
+    @Test
     fun scannerReturnsTheFirstCodeRead() {
         val controller = Robolectric.buildActivity(ScanCodeActivity::class.java).setup()
+        val activity = controller.get()
+        // Until a code is read, the activity stays open and has no result to give.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
         ScanCamera.show("6901234567892")
         ComponentTestHost.idle()
-        val activity = controller.get()
         // The activity is expected to finish with RESULT_OK and put the code, wrapped in
         // ScanCodeResultEntity, under the extra named "ScanCodeResultEntity".
         assertTrue(activity.isFinishing)
@@ -82,6 +115,22 @@
         assertTrue(searched.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(listOf("可乐"), searched)
+        // A further wait without typing reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("可乐"), searched)
+    }
+
+    @Test
+    fun searchBoxReportsAgainAfterEachPause() {
+        val box = AutoSearchEditText(ComponentTestHost.screen().requireContext())
+        val searched = mutableListOf<String>()
+        box.setTextChangedListener { searched += it }
+        box.setText("可")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("可"), searched)
+        box.setText("可乐")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("可", "可乐"), searched)
     }
 
     @Test
@@ -96,9 +145,23 @@
         assertEquals("备注", dialog.binding.tvTotal.text.toString())
         assertEquals("少冰", dialog.binding.etRemark.text.toString())
         dialog.binding.etRemark.setText("去冰")
+        // Typing alone hands nothing back; the remark arrives with the submit button.
+        assertNull(remark)
         dialog.binding.tvSubmit.performClick()
         ComponentTestHost.idle()
         assertEquals("去冰", remark)
+    }
+
+    @Test
+    fun remarkDialogHandsBackThePrefilledTextWhenLeftUnchanged() {
+        val dialog = RemarkDialog(ComponentTestHost.screen().requireContext())
+        var remark: String? = null
+        dialog.setSureListener { remark = it }
+        dialog.show(null, "少冰")
+        ComponentTestHost.idle()
+        dialog.binding.tvSubmit.performClick()
+        ComponentTestHost.idle()
+        assertEquals("少冰", remark)
     }
 
     @Test
@@ -113,21 +176,29 @@
             override fun onRestore(view: MySubsamplingScaleImageView, fraction: Float) { events += "restore" }
             override fun onRelease(view: MySubsamplingScaleImageView) { events += "release" }
         }
-        // A single-finger gesture with timestamps 0, 10 and 20 ms: it goes down, moves by dy and
-        // lifts at the moved point.
-        fun drag(dy: Float) {
+        // A single-finger gesture with timestamps 0, 10 and 20 ms, in two halves: pull goes down
+        // and moves by dy, and lift raises the finger at the moved point.
+        fun pull(dy: Float) {
             image.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
             image.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100f, 100f + dy, 0))
+        }
+        fun lift(dy: Float) {
             image.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100f, 100f + dy, 0))
         }
         // 100 px of 800 gives a drag fraction of 1 − 100/800 = 0.875, which is too little, so the
         // image is restored and translationY returns to 0.
-        drag(100f)
+        // While the finger is down, only the drag itself is reported.
+        pull(100f)
+        assertEquals(listOf("drag 0.875"), events)
+        lift(100f)
         assertEquals(listOf("drag 0.875", "restore"), events)
         assertEquals(0f, image.translationY)
         events.clear()
         // 400 px gives 1 − 400/800 = 0.5, which is enough, so the image is released.
-        drag(400f)
+        // Even then the release waits for the finger to lift.
+        pull(400f)
+        assertEquals(listOf("drag 0.5"), events)
+        lift(400f)
         assertEquals(listOf("drag 0.5", "release"), events)
     }
 }
